The tree list is tied for life to the gram total it was built with. When the user's total changes while the list is on screen, the only way to show it is to build a whole new adapter, which throws away every card just to move a few numbers and a bar. We want an existing list to accept a new gram total and bring its cards up to date in place, touching only what depends on the total. Names, descriptions and header art should be left alone. Existing construction and the first display must stay exactly as they are.

The adapter takes grams as a private val in its constructor, and the header comment states the consequence plainly: the total never changes, so a different total needs a new adapter. Everything on a card that measures progress derives from that one number. The earned flag is grams >= data.requiredGrams, the bar fraction is grams divided by the requirement, and the fraction text prints both. There is no way in for a newer value.

Building a second adapter does work, but it is a heavy answer to a small change. Swapping adapters makes the RecyclerView drop its bound cards and bind again from nothing, so descriptions get looked up and header gradients rebuilt although none of them depend on the total. The total is the one input here that naturally moves while the screen is open; the colors are theme values and the species are enum constants.

So I make grams a private var and add updateGrams, which stores the new value and notifies the list. The constructor keeps its parameter names, order and types, so the TreeAdapter( call in TreeSelectionActivity compiles as before and gets the same first display. ClickDispatcher casts its target to TreeAdapter, and that cast is unaffected because neither the class name nor actionListener changes.

The simplest version would store the value and call notifyDataSetChanged. I don't want that, because it marks every card as wholly invalid and leads straight back to the full bind. It also gives up the distinction that makes this worthwhile, namely that only a few views on each card follow the total. RecyclerView already has a mechanism for that distinction in the form of change payloads, so I use it.

The payload is a private object, gramsPayload, compared by identity. The three-argument onBindViewHolder takes the short path only when the list is non-empty and every entry is that same object. Anything else goes to super, which by default calls the two-argument version. That matters when a first bind, or a holder coming back from the pool, arrives with an empty payload list: the card may hold nothing yet, or another species' content, so it needs the full treatment.

With the default item animator, a change that carries a payload also lets the RecyclerView keep the same holder instead of cross-fading two copies of the card. That suits this case, since the user should see the bar and the text move and not have the whole card flash. A custom animator could decide otherwise, but the values bound would still be right.

The binding code needs a split to support this. Today one method mixes the species-only work with the gram-dependent work, and the fraction text sits between the description and the CO₂ pill. I gather the gram-dependent statements into bindGrams, which covers the fraction, the progress fill and the button. The full bind ends by calling it, so both paths share one implementation and can't drift apart. Duplicating those statements in the payload override would be shorter to write and easy to get out of step later.

Both halves need the species gradient. The header uses the start and end colors, while the fraction text and the fill use the end color once a species is earned. I therefore turn the existing when over data.ordinal into gradientFor, which returns the same pairs. Its else branch still throws NoWhenBranchMatchedException for an ordinal without a gradient. A full bind now evaluates it twice, which costs a few color parses; I accept that in exchange for a bindGrams that only needs the holder and the species.

Take a species that requires 600 grams and an adapter built with 450f. Under the present lines earned is false, the fraction is 0.75, and the text reads "450g / 600g" in #AAAAAA. If the real total then becomes 650, that adapter keeps saying 450 for as long as it lives. With the new lines, updateGrams(650f) makes earned true, clamps the fraction to 1 and shows "650g / 600g". If the species is the one at ordinal 0, the text takes #2E7D32.

The total can also go down, for example after grams are spent. Going from 650f to 150f against the same 600 must return the card to its locked look, with a fraction of 0.25 and grey text. Nothing in bindGrams assumes growth, since it works everything out from the current total each time. Exact equality still counts as earned because the comparison remains >=, so a move from 599f to 600f flips the card.

I considered notifying only the cards whose earned state flips. That would be wrong, because every card prints the total itself and each bar depends on it as well, so all positions need refreshing. The range therefore runs from 0 to itemCount. An identical total is the one case with nothing to redraw, and updateGrams returns early there. Two totals that differ but round to the same whole gram still go through, since the bar and the earned test use the unrounded value.

Cards that aren't attached when the total changes need no special care. Whenever one is bound later, it reads grams at that moment and gets the new value. The obligation on the caller is the usual one for adapter notifications: call on the main thread. I state that in the KDoc. I don't post to a handler, since that would make the moment at which the total takes effect harder to reason about.

The locals move along with the code that uses them. The radius, the locked color and the clamped fraction belong to bindGrams now, while the surface and outline colors stay with the full bind. The radius still resolves 22dp through the activity, exactly as it did via ctx, so sizes don't change. The comments that call the total fixed, or say a new one needs a new adapter, become false, so the header and the class KDoc are reworded to match.

A test should pin three things. After updateGrams from 450f to 650f, a bound holder for a 600 gram species shows the new fraction and a full bar, and its button reaches actionListener. A bind carrying the grams payload leaves the description and header background untouched, which is easy to check by planting a marker text beforehand. A bind with an empty or foreign payload list fills the whole card. I would add that an equal total sends no notification, using a registered data observer. Whether the screen starts calling updateGrams is a separate step for the activity.

@@ -1,10 +1,10 @@
 /*
- * Shows each TreeSpecies constant as a card in a RecyclerView, measuring one fixed gram total
- * against that species' required grams. onCreateViewHolder builds the whole card in code and
- * stores its views in a TreeViewHolder. onBindViewHolder then fills the texts, colors and progress
- * bar for the species at that position. It wires the button to actionListener only when the total
- * meets the requirement. The gram total and colors are constructor values that never change, so a
- * different total needs a new adapter.
+ * Shows each TreeSpecies constant as a card in a RecyclerView, measuring one gram total against
+ * that species' required grams. onCreateViewHolder builds the whole card in code and stores its
+ * views in a TreeViewHolder. onBindViewHolder then fills the texts, colors and progress bar for the
+ * species at that position. It wires the button to actionListener only when the total meets the
+ * requirement. The colors are constructor values that never change. The gram total can be replaced
+ * through updateGrams, which rebinds only the parts of each card that depend on it.
  */
 package app.tree
 
@@ -24,12 +24,13 @@
 import com.dallavik.eco.TreeSelectionActivity
 
 /**
- * grams is the total compared with every species. The color ints theme the card surface, outline
- * and text, and strokeColor is also reused for the progress track and the locked button.
+ * grams is the total compared with every species until updateGrams replaces it. The color ints
+ * theme the card surface, outline and text, and strokeColor is also reused for the progress track
+ * and the locked button.
  */
 class TreeAdapter(
     private val activity: TreeSelectionActivity,
-    private val grams: Float,
+    private var grams: Float,
     private val fillColor: Int,
     private val strokeColor: Int,
     private val sciNameColor: Int,
@@ -42,6 +43,22 @@
      * ordinal n, which the ordinal-based when blocks in binding rely on.
      */
     private val speciesList = TreeSpecies.values().toList()
+
+    /** Marks a change in which only the gram total moved; compared by identity when binding. */
+    private val gramsPayload = Any()
+
+    /**
+     * Replaces the gram total and refreshes the fraction, progress fill and button of every card,
+     * leaving the rest of each card as it is. An equal total does nothing. Call it on the main
+     * thread, like any other adapter notification.
+     */
+    fun updateGrams(newGrams: Float) {
+        if (newGrams == grams) return
+        grams = newGrams
+        // Every card prints the total, so all of them are refreshed and not only those whose
+        // earned state flips.
+        notifyItemRangeChanged(0, itemCount, gramsPayload)
+    }
 
     /**
      * Builds the same card for any viewType; -1 and -2 in the layout params are MATCH_PARENT and
@@ -158,13 +175,9 @@
         }
     }
 
-    final override fun onBindViewHolder(holder: TreeViewHolder, position: Int) {
-        val data     = speciesList[position]
-        // Meeting the requirement exactly counts as earned, e.g. 600g against a 600g requirement.
-        val earned   = grams >= data.requiredGrams
-
-        // Gradient colors per species
-        val (gradStart, gradEnd) = when (data.ordinal) {
+    /** Gradient colors per species, top then bottom; the bottom one also marks an earned card. */
+    private fun gradientFor(data: TreeSpecies): Pair<Int, Int> {
+        return when (data.ordinal) {
             // Only ordinals 0 to 5 have a gradient; a seventh TreeSpecies constant would throw here
             // on bind.
             0 -> Pair(Color.parseColor("#C8E6C9"), Color.parseColor("#2E7D32"))
@@ -175,17 +188,32 @@
             5 -> Pair(Color.parseColor("#B2DFDB"), Color.parseColor("#00695C"))
             else -> throw NoWhenBranchMatchedException()
         }
-
-        // Clamped so the bar never overflows: 150 against 600 gives 0.25, and 900 against 600
-        // gives 1.5, which becomes 1.
-        val progressFraction    = (grams / data.requiredGrams.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Refreshes only the gram-dependent views when every pending change is a new total. Any other
+     * bind, including one without payloads, falls through to the full bind below.
+     */
+    final override fun onBindViewHolder(
+        holder: TreeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === gramsPayload }) {
+            bindGrams(holder, speciesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    final override fun onBindViewHolder(holder: TreeViewHolder, position: Int) {
+        val data                 = speciesList[position]
+        val (gradStart, gradEnd) = gradientFor(data)
         // Strings and dp sizes are resolved through the activity rather than through the parent's
         // context.
         val ctx: Context        = activity
-        val radius              = 22.dpToPx(ctx).toFloat()
         val surfaceColor        = fillColor
         val outlineCol          = strokeColor
-        val lockedBarTextColor  = descColor
 
         // ── Hero card background ───────────────────────────
         val cardBg = GradientDrawable().apply {
@@ -225,13 +253,6 @@
         holder.tvSciName.setTextColor(sciNameColor)
         holder.tvDesc.text    = ctx.getString(data.descriptionRes)
         holder.tvDesc.setTextColor(descColor)
-        // Grams are rounded to whole units, e.g. 150.7 against 600 shows "151g / 600g". %d needs
-        // requiredGrams to be an integer type, and the output follows the default locale.
-        holder.tvEnergyFrac.text     = String.format("%.0fg / %dg", grams, data.requiredGrams)
-
-        // Energy text: species color when earned, grey when locked
-        val factColor = if (earned) gradEnd else Color.parseColor("#AAAAAA")
-        holder.tvEnergyFrac.setTextColor(factColor)
 
         // CO₂ pill
         holder.tvCo2.text = String.format("%.0fkg CO\u2082/yr", data.co2KgPerYear)
@@ -242,6 +263,31 @@
             cornerRadius = 3.dpToPx(ctx).toFloat()
             setColor(strokeColor)
         }
+
+        bindGrams(holder, data)
+    }
+
+    /**
+     * Fills the views that depend on the gram total: the fraction, the progress fill and the
+     * button. The full bind ends here, and a bind for a new total does nothing else.
+     */
+    private fun bindGrams(holder: TreeViewHolder, data: TreeSpecies) {
+        val gradEnd             = gradientFor(data).second
+        // Meeting the requirement exactly counts as earned, e.g. 600g against a 600g requirement.
+        val earned              = grams >= data.requiredGrams
+        // Clamped so the bar never overflows: 150 against 600 gives 0.25, and 900 against 600
+        // gives 1.5, which becomes 1.
+        val progressFraction    = (grams / data.requiredGrams.toFloat()).coerceIn(0f, 1f)
+        val radius              = 22.dpToPx(activity).toFloat()
+        val lockedBarTextColor  = descColor
+
+        // Grams are rounded to whole units, e.g. 150.7 against 600 shows "151g / 600g". %d needs
+        // requiredGrams to be an integer type, and the output follows the default locale.
+        holder.tvEnergyFrac.text = String.format("%.0fg / %dg", grams, data.requiredGrams)
+
+        // Energy text: species color when earned, grey when locked
+        val factColor = if (earned) gradEnd else Color.parseColor("#AAAAAA")
+        holder.tvEnergyFrac.setTextColor(factColor)
 
         // Progress fill colored by earn state
         holder.progressFill.background = GradientDrawable().apply {
